The close icon on a legal documents screen only goes up one level. If a user opens a section from the landing list and then another from there, tapping close shows the previous list again, so they must tap it once per level to get out. That makes close behave just like system back.

Tapping close at any depth should leave the legal documents and return the user to whatever opened them. System back should still go up a single level. Screens closed on the way out must not be tracked as viewed, and other callers must see no new result.

Today the screen receives `::finish` as its `onCloseIconClick`. Finishing an activity removes only that activity from the task. A `Subsection` row opens its group by resolving a `Documents.Legal` key and calling `startActivity`. The routing table maps that key to this same class, so every level of legal documents is another `LegalDocumentActivity` on top of the last one. Close therefore uncovers the previous legal list, which is also what system back does by default.

Take a user who enters at `LANDING` and taps through to `PRIVACY_POLICY`. The task now holds two instances. Under the present code, close finishes the `PRIVACY_POLICY` instance, the `LANDING` instance resumes, and the user has to tap close again. With a third level it takes three taps. An action labelled close ought to end the visit, since back already covers the single step.

The missing piece is communication. The opener uses plain `startActivity`, so it learns nothing about how the subsection ended. It cannot tell a user who pressed back, and wants the list again, from one who tapped close and wants to leave. The instance on top knows the difference but has no channel for passing it on.

Android already has such a channel in activity results. I want the opener to launch a subsection for a result, and the subsection to finish with a dedicated result code when its close icon is tapped. The opener then runs the same close routine on itself. If it is a subsection too, it reports to its own opener in turn, so the close travels down through any number of levels until it reaches the first legal screen, which simply finishes.

I considered `finishAffinity`, which is shorter, but it finishes every activity below with the same affinity. That would take the screen that opened the legal documents down as well, and probably most of the app with it. Relaunching with `FLAG_ACTIVITY_CLEAR_TOP` does not fit either, because it looks for an activity by component, and here every level is the same component. It would also need a target to return to, and this class does not know who opened it.

For the launch I prefer a small typed `ActivityResultContract` to the generic start-for-result one. Its input is the `LegalDocumentGroupEnum` of the tapped row and its output is a Boolean saying whether close was requested. The translation from group to screen key and the `resolveIntent` call move into `createIntent`, so the `Subsection` branch shrinks to a single `launch(item.group)`. The translation keeps the same six pairs and still has no `else` branch, so a new group must still be mapped before the code compiles. The intent still goes through the navigator, exactly as it does now.

The launcher has to be a property of the activity. The opener can be destroyed and recreated while the subsection covers it, either by a rotation or because the system reclaims memory. Registering during construction means the recreated instance registers under the same key, so a pending result still finds its callback. Registering inside the click handler would lose that, and the library rejects a lifecycle-bound registration made once the activity has started anyway.

The result code must not leak to callers that are not legal screens. Someone could start the legal documents for a result, and today they get `RESULT_CANCELED` whichever way the user leaves. So the close routine calls `setResult` only when `callingActivity` has this class's own name. `callingActivity` is null after a plain `startActivity`, and it names some other class when another screen asked for the result. In both cases the activity just finishes, as it does now. This also avoids an extra marker in the intent, which every future way of opening a subsection would have to remember to set.

`onResume` needs attention as well. The framework delivers a result just before the receiving activity resumes, so an opener that finishes itself in the callback can still pass through `onResume`. At present that method calls `viewModel.trackScreenView()` unconditionally, so leaving from `PRIVACY_POLICY` would record a view of `LANDING` that the user never asked for. Guarding the call with `isFinishing` prevents this. An ordinary return, whether from back, a custom tab or the licences screen, finds `isFinishing` false and is tracked as before.

With the new lines, the two-level example runs as follows. Close on `PRIVACY_POLICY` sees that `callingActivity` is `LegalDocumentActivity`, sets the code, which is `RESULT_FIRST_USER`, and finishes. The contract turns that code into true and the `LANDING` instance runs the same routine. Its `callingActivity` is null if it was opened with a plain start, so it finishes without a result and the user is back where they began after one tap. If the user presses back instead, the subsection ends with `RESULT_CANCELED`, the contract returns false, and `LANDING` stays open and records its view.

The other two kinds of row need no change. A `Linkable` row opens a custom tab and an `OpenSourceInfo` row starts `OssLicensesMenuActivity`. Neither is a level of this class, so neither has a close icon that could report back. Both keep their present launches, and coming back from them lands on the legal screen that the user left.

One assumption still has to be checked in the manifest. Results between two instances work with the standard launch mode, whereas a launch mode that forces a separate task can cancel the result straight away. Stacked sections only make sense with a standard-like mode, so this is probably fine. If it were not, the subsection would see a null `callingActivity` and close would finish one level, which is what happens today. Callers that open the legal documents through the routing key are not affected, because `getStartIntent` keeps its signature and its extra.

The tests should pin down the contract first: the dedicated code parses to true, `RESULT_CANCELED` parses to false, and each group resolves to its matching screen key. On a device or emulator, I would go three levels deep, tap close once and expect to be on the screen that opened the first level, with no additional view recorded for the two lists underneath. A second case presses back from the same depth and expects exactly one level to disappear and one view to be tracked. A third has a foreign activity start the screen for a result and expects `RESULT_CANCELED` after close.

@@ -3,14 +3,18 @@
  * serializable intent extra. The companion object builds the launch intent by mapping a routing
  * screen key to a group enum. Row clicks either open a link in a custom tab, route to another
  * legal group screen, or open the open-source licence list. onCreate requests the rows once the
- * content is set, and onResume tracks a screen view.
+ * content is set, and onResume tracks a screen view unless the activity is already finishing. The
+ * close icon leaves the legal documents altogether: a subsection reports the close to the legal
+ * screen that opened it, which then closes as well. System back still goes up one level only.
  */
 package com.ralvorio.documents.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -38,6 +42,14 @@
         injector.legalDocumentViewModelFactory.create(intent.getSerializableExtra(ARG_LEGAL_DOCUMENT_GROUP) as LegalDocumentGroupEnum)
     }
 
+    // Registered as a property so that the result of a subsection still reaches this activity if
+    // it was recreated while the subsection was on top.
+    private val subsectionLauncher = registerForActivityResult(OpenSubsectionContract()) { closeRequested ->
+        if (closeRequested) {
+            closeLegalDocuments()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +58,7 @@
                 themedSurface(Modifier.fillMaxSize()) {
                     LegalDocumentScreen(
                         viewModel = viewModel,
-                        onCloseIconClick = ::finish,
+                        onCloseIconClick = ::closeLegalDocuments,
                         onRowClicked = ::onRowClicked
                     )
                 }
@@ -61,8 +73,11 @@
     override fun onResume() {
         super.onResume()
         // onResume runs every time the activity returns to the foreground, so a screen view is
-        // tracked on each return, not just on first launch.
-        viewModel.trackScreenView()
+        // tracked on each return, not just on first launch. The exception is an activity that is
+        // closing along with its subsection: it can still pass through here on its way out.
+        if (!isFinishing) {
+            viewModel.trackScreenView()
+        }
     }
 
     private fun onRowClicked(item: RalvoRioLegalDocumentMeta) {
@@ -71,24 +86,7 @@
                 CustomTabsLauncher.launch(item.url, this)
             }
             is RalvoRioLegalDocumentMeta.Subsection -> {
-                // This is the reverse of the mapping in getStartIntent. A PRIVACY_POLICY group
-                // becomes the PRIVACY_POLICY screen key, and that key turns back into the
-                // PRIVACY_POLICY group in the new intent. Both when expressions have no else
-                // branch, so a new enum value needs both mappings before it compiles.
-                val screen = when (item.group) {
-                    LegalDocumentGroupEnum.LANDING -> IntentKey.Documents.Legal.Screen.LANDING
-                    LegalDocumentGroupEnum.TERMS_SERVICES -> IntentKey.Documents.Legal.Screen.TERMS_OF_SERVICES
-                    LegalDocumentGroupEnum.PRIVACY_POLICY -> IntentKey.Documents.Legal.Screen.PRIVACY_POLICY
-                    LegalDocumentGroupEnum.DEPOSIT_ACCOUNT -> IntentKey.Documents.Legal.Screen.DEPOSIT_ACCOUNT
-                    LegalDocumentGroupEnum.RALVORIO_CARD -> IntentKey.Documents.Legal.Screen.RALVORIO_CARD
-                    LegalDocumentGroupEnum.OPEN_SOURCE_LIBRARY -> IntentKey.Documents.Legal.Screen.OPEN_SOURCE_LIBRARIES
-                }
-                startActivity(
-                    RoutingComponent.navigator.resolveIntent(
-                        this,
-                        IntentKey.Documents.Legal(screen)
-                    )
-                )
+                subsectionLauncher.launch(item.group)
             }
             is RalvoRioLegalDocumentMeta.OpenSourceInfo -> {
                 startActivity(Intent(this, OssLicensesMenuActivity::class.java))
@@ -97,11 +95,57 @@
     }
 
     /**
+     * Leaves the legal documents, however many subsections deep this activity is. A subsection
+     * sets the result that makes the legal screen below it close too.
+     */
+    private fun closeLegalDocuments() {
+        // callingActivity is null after a plain startActivity, and names another class when some
+        // other screen asked for a result. Neither of them should receive this result code.
+        if (callingActivity?.className == LegalDocumentActivity::class.java.name) {
+            setResult(RESULT_CLOSE_LEGAL_DOCUMENTS)
+        }
+        finish()
+    }
+
+    /**
+     * Opens the legal screen of a group. The result is true when the user tapped the close icon
+     * there, and false when they went back.
+     */
+    private class OpenSubsectionContract : ActivityResultContract<LegalDocumentGroupEnum, Boolean>() {
+
+        override fun createIntent(context: Context, input: LegalDocumentGroupEnum): Intent {
+            // This is the reverse of the mapping in getStartIntent. A PRIVACY_POLICY group
+            // becomes the PRIVACY_POLICY screen key, and that key turns back into the
+            // PRIVACY_POLICY group in the new intent. Both when expressions have no else
+            // branch, so a new enum value needs both mappings before it compiles.
+            val screen = when (input) {
+                LegalDocumentGroupEnum.LANDING -> IntentKey.Documents.Legal.Screen.LANDING
+                LegalDocumentGroupEnum.TERMS_SERVICES -> IntentKey.Documents.Legal.Screen.TERMS_OF_SERVICES
+                LegalDocumentGroupEnum.PRIVACY_POLICY -> IntentKey.Documents.Legal.Screen.PRIVACY_POLICY
+                LegalDocumentGroupEnum.DEPOSIT_ACCOUNT -> IntentKey.Documents.Legal.Screen.DEPOSIT_ACCOUNT
+                LegalDocumentGroupEnum.RALVORIO_CARD -> IntentKey.Documents.Legal.Screen.RALVORIO_CARD
+                LegalDocumentGroupEnum.OPEN_SOURCE_LIBRARY -> IntentKey.Documents.Legal.Screen.OPEN_SOURCE_LIBRARIES
+            }
+            return RoutingComponent.navigator.resolveIntent(
+                context,
+                IntentKey.Documents.Legal(screen)
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CLOSE_LEGAL_DOCUMENTS
+    }
+
+    /**
      * As the IntentResolver for Documents.Legal keys, it keeps the extra's name private to this
      * class.
      */
     companion object : IntentResolver<IntentKey.Documents.Legal> {
         private const val ARG_LEGAL_DOCUMENT_GROUP = "ARG_LEGAL_DOCUMENT_GROUP"
+
+        // Set by a subsection that is closed with the close icon. Going back leaves the default
+        // RESULT_CANCELED in place.
+        private const val RESULT_CLOSE_LEGAL_DOCUMENTS = Activity.RESULT_FIRST_USER
 
         override fun getStartIntent(context: Context, key: IntentKey.Documents.Legal): Intent {
             val intent = Intent(context, LegalDocumentActivity::class.java)
